Reading a tag from JSON can leave it half updated. When a text such as the title is absent, reading stops there, so the instance has the new id beside the previous tag's title and subtitle. Our own output triggers this, because a null text is left out when written.

Reading should be all or nothing. A text that is absent or JSON null should come back as an empty string, and the rest should still be read. A payload without a usable id, or with an unreadable value, should change nothing. The JSON we write must stay the same.

The trouble sits in fromJson. It parses the string and then calls one setter per key, each fed directly by getInt or getString. Reading and assigning are interleaved, so the first key that throws ends the work at that point, and whatever was assigned before it stays assigned. The catch prints the trace and returns normally, so the caller has no sign that the instance is now a blend of two tags.

The missing key is not an exotic input, because this class produces it. toJson puts every field into a JSONObject, and putting a null value removes the key instead of storing it. buildJson does the same with its arguments, so a null subtitle yields a payload without title_info. The header comment promises that fromJson can read the output of either writer, and for a null text that promise only holds up to the first gap.

Take an instance holding tagId 7, title "Old" and titleInfo "Old info", and feed it {"tag_id":9,"tag_type":"topic","img":"a.png","url":"u"}. Today the id becomes 9, the type, image and url follow, and then getString("title") throws. The object ends up as tag 9 carrying the title and subtitle of tag 7. With the new reading, the same input gives tagId 9, tagType "topic", img "a.png", url "u", and both title and titleInfo as "". Nothing of tag 7 survives.

The position of the gap matters just as much. If tag_type is the absent key, today only the id moves, and a perfectly good image, url, title and subtitle in the payload are ignored. For {"tag_id":9,"img":"a.png","url":"u","title":"New","title_info":"More"} the present code sets tagId to 9 and stops. Afterwards the type reads as "" and the other four texts take their values from the payload, which is what someone storing such a tag would expect.

I considered curing this on the writing side, by storing "" in place of null. That would alter the JSON that may already be saved or sent elsewhere, and it would do nothing for payloads that were written earlier with keys left out. The reader has to cope with the gap in any case, so I leave the output alone and put the tolerance in fromJson.

For the value of an absent text I choose "" over null and over keeping the old value. Keeping the old value is exactly the blending I want to remove. Null would mirror the written field more literally, but tagType and url visibly start out as "", and a caller that reads a text after fromJson has probably never had to expect null from it. The cost is that a null field comes back as "" after a round trip, and writing it again then includes the key with an empty string. I find that acceptable and state it in the comments.

The id is different. Both writers pass a primitive int, so the key is always present in their output, and a payload without it did not come from here. Falling back to 0 would invent an identity for the tag, so getInt stays strict. Since it is the first read, a missing or non-numeric id throws before any setter runs, and the fields stay untouched, as they already do today for that input.

Tolerance alone does not give all or nothing, because getString can still fail on a key that is present. The stricter org.json implementations reject a number or an object where a string is wanted, while others convert it to text. I keep whichever behaviour the library has, but I collect all six values into locals first and call the setters only after the last read succeeds. If title_info is rejected, the id and the other texts no longer slip through. The setters are still used, and in the same order, so a subclass that overrides one keeps being called.

An explicit JSON null needs a decision as well. Depending on the implementation, getString either throws on it or hands back the four-letter word "null", and neither is a sensible title. isNull answers true both for a missing key and for a stored null, so one check covers the two cases, and both become "". That check goes in a small private helper, readText, used for the five text keys. It declares JSONException because that exception is checked in some versions of the library, which is why the import is needed.

With the reader now treating an absent key as legitimate, a misspelled key name would no longer show up as a printed exception; it would quietly read as an empty text. At present each name is typed out three times, in toJson, fromJson and buildJson. I therefore hold the names in private constants that the reader and the writer share. toJson can simply hand its fields to buildJson, which puts the same six keys in the same order and has its own catch, so there is a single writer left to keep in step with the reader.

The handling of null and empty input is not part of this. A null string still fails at isEmpty and lands in the catch, and an empty string still skips the body, so both leave the instance as it was. The comments do have to move along: the one on toJson says that fromJson stops at a left-out key, and the one inside fromJson describes the partial update, and both would be false afterwards.

A test should start from an instance that already holds another tag, since a fresh one hides most of the problem. It should read a payload lacking title and check all six fields, do the same with title set to JSON null, and read one without tag_id and confirm that nothing moved. A round trip through toJson with a null titleInfo should give "" and keep the other values. For a present but unreadable text, an object under title_info is a useful case only where the library in use rejects it. Finally, the parsed output of toJson and buildJson for equal values should hold the same six keys.

@@ -1,13 +1,24 @@
 /*
  * Converts a tag (id, type, image, title, subtitle and url) to and from a JSON string. toJson
  * serializes this instance, and the static buildJson writes the same six keys from its arguments,
- * so fromJson can read the output of either back into an instance.
+ * so fromJson can read the output of either back into an instance. A null text is left out when
+ * writing and comes back as "" when reading.
  */
 package app.common.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagPayload {
+    // Shared by buildJson and fromJson. A text key that is not found reads as "", so a name that
+    // differed between the two would go unnoticed.
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_TYPE = "tag_type";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_INFO = "title_info";
+    private static final String KEY_URL = "url";
+
     public int tagId = 0;
     public String tagType = "";
     public String url = "";
@@ -37,22 +48,10 @@
 
     /**
      * Returns "" if building fails. A null field is left out of the result, since JSONObject.put
-     * removes a key whose value is null, and fromJson then stops at that key.
+     * removes a key whose value is null, and fromJson then reads that field as "".
      */
     public String toJson() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("tag_id", tagId);
-            json.put("tag_type", tagType);
-            json.put("img", img);
-            json.put("title", title);
-            json.put("title_info", titleInfo);
-            json.put("url", url);
-            return json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildJson(tagId, tagType, img, title, titleInfo, url);
     }
 
     public String getUrl() {
@@ -60,37 +59,57 @@
     }
 
     /**
+     * Replaces all six fields, or none of them. A text that is missing or JSON null becomes "",
+     * while a missing or unusable tag_id, or any other value that cannot be read, leaves every
+     * field as it was.
+     *
      * A null value throws NullPointerException at isEmpty, which the catch also takes, so null and
-     * "" both leave every field as it was.
+     * "" both leave every field as it was too.
      */
     public void fromJson(String value) {
         try {
             if (!value.isEmpty()) {
                 JSONObject json = new JSONObject(value);
-                // Fields are set in this order, and a missing key stops the rest. Without "title",
-                // tagId, tagType, img and url are updated while title and titleInfo keep their old
-                // values.
-                setTagId(json.getInt("tag_id"));
-                setTagType(json.getString("tag_type"));
-                setImg(json.getString("img"));
-                setUrl(json.getString("url"));
-                setTitle(json.getString("title"));
-                setTitleInfo(json.getString("title_info"));
+                // Everything is read before anything is set, so a value that cannot be read does
+                // not leave a mix of the old tag and the new one.
+                int newTagId = json.getInt(KEY_TAG_ID);
+                String newTagType = readText(json, KEY_TAG_TYPE);
+                String newImg = readText(json, KEY_IMG);
+                String newUrl = readText(json, KEY_URL);
+                String newTitle = readText(json, KEY_TITLE);
+                String newTitleInfo = readText(json, KEY_TITLE_INFO);
+
+                setTagId(newTagId);
+                setTagType(newTagType);
+                setImg(newImg);
+                setUrl(newUrl);
+                setTitle(newTitle);
+                setTitleInfo(newTitleInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns "" for a key that is missing or holds JSON null; isNull is true for both.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     public static String buildJson(int id, String type, String icon, String title, String subtitle, String url) {
         try {
             JSONObject payload = new JSONObject();
-            payload.put("tag_id", id);
-            payload.put("tag_type", type);
-            payload.put("img", icon);
-            payload.put("title", title);
-            payload.put("title_info", subtitle);
-            payload.put("url", url);
+            payload.put(KEY_TAG_ID, id);
+            payload.put(KEY_TAG_TYPE, type);
+            payload.put(KEY_IMG, icon);
+            payload.put(KEY_TITLE, title);
+            payload.put(KEY_TITLE_INFO, subtitle);
+            payload.put(KEY_URL, url);
             return payload.toString();
         } catch (Exception e) {
             e.printStackTrace();
